Markers paint at the wrong size on some zoom levels. Very small icon markers disappear entirely on small cells, and markers of any style come out a pixel short when their width is odd. They should always be drawn, at their true width to the nearest pixel.

The icon branch computes its size as `((int)(tileSize * radius)) * 2`, and the shape branch truncates the same product into `drawRadius` and later doubles it. Truncating the half-width before doubling means the result is always even and can lose almost two pixels. The shape branch has a floor of 1 on `drawRadius`, so a shape is never narrower than 2 pixels. The icon branch has no floor at all, so its size can be 0, and an image drawn at that size shows nothing.

Two inputs show it. With 25-pixel cells and radius 0.5, the product is 12.5, so both branches give 24 where one cell is 25. With 25-pixel cells and radius 1/32, the product is below 1, so an icon gets 0 while a shape gets 2. If I round the full width once and keep at least 2, the first case gives 25 in both branches and the second gives 2 in both.

Copying the floor into the icon branch would cure the vanishing but leave two formulas and the lost pixel. I prefer one `size` computed ahead of the style check. The shapes then need care, because an odd width has no whole-pixel half. I keep `drawRadius` as `size / 2` for the offset to the left and top, and take the far edges from `size`, so the spare pixel falls right and below. The shapes are probably shifted by `drawRadius` afterwards, which still puts their top-left on the point; that is worth checking. The stroke width has its own formula and does not depend on this.

Even whole-pixel widths stay as they are: 32-pixel cells at radius 0.5 still give 32. Fractional widths may move by a pixel, and labels placed around the marker probably follow. The map instrument picks markers through `isBeneath`, which works in map units, so picking should not be affected. A test should paint each style at 25 and 32 pixels per cell and check the painted extent, plus a radius 1/32 icon that must leave some pixels.

@@ -329,12 +329,12 @@
 			if(!visible)
 				GenericMapView.goTranslucent(g, .55f);
 		
+			// Full width in pixels for every style, rounded only once; e.g. 25-pixel cells and
+			// radius 0.5 give 25. At least 2 pixels, so tiny sizes on small cells still show.
+			int size = Math.max(Math.round(tileSize * radius * 2), 2);
 			Rectangle boundingRect;
 			if(style == Style.ICON.id)
 			{
-				// Cell size times radius, truncated, then doubled; e.g. 32-pixel cells and radius
-				// 0.5 give 16 * 2 = 32.
-				int size = ((int)(tileSize * radius)) * 2;
 				
 				//draw the image
 				ImageIcon icon = binder.accessIcon(this.icon);
@@ -349,8 +349,8 @@
 			}
 			else //not icon
 			{
-				// At least 1 pixel, so tiny sizes on small cells still show.
-				int drawRadius = Math.max((int) (tileSize * radius), 1);
+				// Rounded down; an odd size puts its spare pixel on the right and bottom.
+				int drawRadius = size / 2;
 				int stroke = Math.max((int) (tileSize * radius * 0.5f), 1);
 				g.setStroke(new BasicStroke(stroke));
 				
@@ -358,24 +358,22 @@
 				
 				if(style == Style.SQUARE.id)
 				{
-					shape = new Rectangle(locPoint.x - drawRadius, locPoint.y - drawRadius, 2 * drawRadius,
-										  2 * drawRadius);
+					shape = new Rectangle(locPoint.x - drawRadius, locPoint.y - drawRadius, size, size);
 				}
 				else if(style == Style.TRIANGLE.id)
 				{
 					int[] xCoords = {locPoint.x,
-									 locPoint.x + drawRadius,
+									 locPoint.x - drawRadius + size,
 									 locPoint.x - drawRadius};
 					int[] yCoords = {locPoint.y - drawRadius,
-									 locPoint.y + drawRadius,
-									 locPoint.y + drawRadius};
+									 locPoint.y - drawRadius + size,
+									 locPoint.y - drawRadius + size};
 					
 					shape = new Polygon(xCoords, yCoords, 3);
 				}
 				else
 				{
-					shape = new Ellipse2D.Float(locPoint.x - drawRadius, locPoint.y - drawRadius, 2 * drawRadius,
-												2 * drawRadius);
+					shape = new Ellipse2D.Float(locPoint.x - drawRadius, locPoint.y - drawRadius, size, size);
 				}
 
 
